A collage can contain blurred frames, and the fragment already knows how to build them hidden when a background resource is chosen. Nothing can choose one, though, so blurred frames always show over a white backdrop. Users should be able to pick a background resource for the collage, and switch back to none. The blurred frames should hide or reappear at once, and the choice should survive a later layout rebuild or view recreation.

Today `bgRes` is reset to 0 in `onCreate` and never written again. `addImageView` checks it when it builds a blur frame and sets that frame's `ImageView` to `View.GONE` only when `bgRes != 0`, so that branch can never run. `onViewCreated` always paints `frameLayoutCollage` with `R.color.white`. The mechanism for a custom background is half built: the check exists, but there is no setter and no backdrop to show through once blur frames are hidden.

I want a public setter that stores the resource and applies it right away. Storing it is not enough. `setLayoutDef` returns early when the definition is unchanged, so the blur frames already built would keep their visibility until some unrelated rebuild. The setter therefore walks `oldSelectedLayoutDefinition.frames` and toggles each blur frame's `imageView` between `GONE` and `VISIBLE`. It skips normal frames, the same way `setMargin` and `setRadius` skip blur frames. This is cheaper than forcing `setLayoutDef(..., true)`. A forced rebuild would run `destroyBitmaps`, throw away every frame view, and start new Glide loads and background fetches just to flip visibility on one or two views. The same setter paints `frameLayoutCollage` with the resource, so the hidden blur areas show the chosen background through the transparent `frameLayoutChild`. Passing 0 restores `R.color.white`, which is the current default.

There are two edge cases. First, the setter may be called before any layout has been built. At that point `oldSelectedLayoutDefinition` is null and `frameLayoutCollage` may not exist yet. The setter then records the value, paints `frameLayoutCollage` only if it exists, and skips the frame walk: the first `setLayoutDef` builds blur frames hidden through the existing check, and `onViewCreated` applies the background. Second, the fragment can keep its state while its view is destroyed and recreated. `onViewCreated` then runs again without `onCreate`, so its hardcoded white would overwrite a chosen background. For that reason it should use `bgRes` when it is non-zero and fall back to white otherwise. `onCreate` still resets `bgRes` to 0, so a freshly created fragment looks exactly as it does today.

Take a layout with one blur frame and two normal frames. Under the present lines, asking for a non-zero background is impossible: the blur frame stays visible and the collage is white. Under the new lines, calling the setter with a non-zero drawable id hides the blur frame, paints the collage with that drawable, and leaves the two normal frames untouched. Calling it again with 0 makes the blur frame visible and turns the collage white again. If the layout is then rebuilt with `change` true, the blur frame is built visible, because `bgRes` is 0.

A test should pin three things. Setting a non-zero resource on a built layout hides exactly the blur frames. Setting 0 makes them visible again. Setting the value before layout leaves blur frames hidden after the first `setLayoutDef`. `MainFrag` subclasses this fragment and calls `super.onViewCreated`, so it inherits the new background handling without changes.

@@ -121,7 +121,8 @@
         // Building waits for layout, because the frames are sized from the container's measured
         // size.
         setWidthHeight(frameLayoutCollage);
-        frameLayoutCollage.setBackgroundResource(R.color.white);
+        // A background chosen earlier survives view recreation; otherwise the collage is white.
+        frameLayoutCollage.setBackgroundResource(bgRes != 0 ? bgRes : R.color.white);
     }
 
     private void setWidthHeight(final View view) {
@@ -491,6 +492,28 @@
         }
     }
 
+    /**
+     * Uses the given resource as the collage background and hides the blur frames so it shows
+     * through; 0 restores the white background and shows the blur frames again.
+     */
+    public void setBackgroundRes(int resId) {
+        bgRes = resId;
+        if (frameLayoutCollage != null) {
+            frameLayoutCollage.setBackgroundResource(bgRes != 0 ? bgRes : R.color.white);
+        }
+        // Before the first layout pass there are no frames yet; addImageView reads bgRes then.
+        if (oldSelectedLayoutDefinition == null) {
+            return;
+        }
+        ArrayList<Frame> frames = oldSelectedLayoutDefinition.frames;
+        for (int j = 0; j < frames.size(); j++) {
+            Frame frame = frames.get(j);
+            if (frame.isBlur && frame.imageView != null) {
+                frame.imageView.setVisibility(bgRes != 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public void deselectFrame() {
         // Clears the highlight on the clip view before the selection is dropped.
         if (selectedFrame != null) {
